The upload service can only learn whether an upload is still in flight by trying to start one. Also, after it marks an upload finished, the manager keeps that finished upload, so a later progress callback is still wired to it. Callers need a reliable answer.

Today the single upload slot is tracked by two fields. `sending` is set when `execute` accepts an NDrive upload, and `upload` keeps that transaction so `setBackupCallback` can hand it a new progress listener. The service clears the slot with `setSending(false)` once an upload ends. That call only resets the flag, though, and `upload` keeps pointing at the finished transaction. Nothing outside the class can read the flag either, so the service has to call `execute` and treat a `false` as "busy". But `false` also means no pool or a refused submit.

I want a plain read of the flag, `isSending`, and I want releasing the slot to also forget the finished upload. Take an upload started with `execute(4, params, listener, null)` that then completes, followed by `setSending(false)`. Today a following `setBackupCallback(cb)` still calls `setBackupListener(cb)` on the dead transaction, which then holds on to the screen's listener. With the new code `upload` is null after `setSending(false)`, so only `backupCallback` is stored. `isSending()` returns true right after the accepted `execute` and false after the release.

The other option is to keep `setSending` as it is and add a separate method for forgetting the upload. That would leave the stale reference in place for the existing callers, who only call `setSending(false)`. Clearing `upload` means writing a field that `execute` and `setBackupCallback` guard with the lock, so `setSending` has to become synchronized. `setSending(true)` stays a bare flag write, as before. The field comment says the flag is volatile because `setSending` is not synchronized, and that is no longer true. I keep the field volatile because `isSending` reads it without the lock, and I reword the comment to say so. The new lock could matter if `cancelAll` waits for running tasks that call back into `setSending`. The pool probably does not block that way, but this still has to be checked.

A test should start an upload, check that `isSending()` is true and that a second upload is refused. It should then call `setSending(false)` and `setBackupCallback` with a fresh listener, and confirm that the finished transaction's backup listener is unchanged.

@@ -37,7 +37,7 @@
     private ServiceManager serviceManager;
     /**
      * The flag is set when an upload is accepted and stays set until setSending(false), cancel or
-     * a refused submit clears it. It is volatile because setSending is not synchronized.
+     * a refused submit clears it. It is volatile because isSending reads it without the lock.
      */
     private volatile boolean sending = false;
     /**
@@ -124,8 +124,23 @@
         return taken;
     }
 
-    public final void setSending(boolean sending) {
+    /**
+     * Whether an upload is accepted and not yet released, so a caller can tell in advance that an
+     * upload request would be refused.
+     */
+    public final boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Clearing the flag also forgets the finished upload, so a later setBackupCallback does not
+     * reach it.
+     */
+    public final synchronized void setSending(boolean sending) {
         this.sending = sending;
+        if (!sending) {
+            upload = null;
+        }
     }
 
     /**
